Nexo is an optional dependency, but only some entry points of the Nexo helper respect that. The getID lookups and block placement call into Nexo even when the plugin has flagged it as not loaded. On a server without Nexo, the edit menus look up ids for ordinary vanilla items and would fail instead of treating them as "not a Nexo block". Placement also hands Nexo any id it is given and never says whether a block went down. Every entry point should behave consistently when Nexo is absent, and callers should be able to tell whether a placement happened.

Four of the public methods check Ultimate_BlockRegeneration.DependencyNE before touching Nexo: the three isNexoBlock overloads and getItemFromID. The other three do not. getID(Block) goes straight to NexoBlocks.customBlockMechanic, getID(ItemStack) calls NexoItems.idFromItem, and place calls NexoBlocks.place. The header comment already admits this split. The split matters because of how the program uses these methods. The edit menus call getID on item stacks without asking first whether Nexo is present, and they treat a null result as "not a Nexo item".

When Nexo is not installed, those calls run Nexo code whose classes are missing, so they probably end in a NoClassDefFoundError rather than a null. For example, take DependencyNE false and a plain stone ItemStack passed to getID(ItemStack). Today the first line evaluates NexoItems.idFromItem(b) and reaches into an absent plugin. With the new lines the method returns null before any Nexo call, which is exactly what the menus already handle. getID(Block) gets the same early return, so both overloads agree with isNexoBlock(Block). That overload already answers false in the same situation.

getID(ItemStack) is also awkward in its own right. It resolves the item to an id, the id to block data and the block data to a mechanic, but it repeats the whole chain at every step. NexoItems.idFromItem runs up to four times, and the mechanic lookup is done twice, the second time followed by a null check that can no longer fail. I am reworking this method anyway, so I resolve the chain once. I put the id-to-mechanic step in a small private helper, mechanicOf(String), which takes a Nexo item id and returns the CustomBlockMechanic or null. It returns null when the id is null, when NexoBlocks.blockData gives null, or when that data has no custom block mechanic. The result of getID(ItemStack) stays the same for every item when Nexo is loaded: it is still the mechanic's getItemID(), and still null when any step yields null. The helper needs the BlockData type, so org.bukkit.block.data.BlockData becomes a new import.

I considered rebuilding isNexoBlock(ItemStack) on the same helper. It currently asks NexoBlocks.isCustomBlock about the item's id, and that is a different question from "does this id have block data with a mechanic". The two probably agree, but I cannot be sure of that for every mechanic type. Callers rely on the current answers, so I leave the isNexoBlock overloads alone. The looser String overload keeps its documented behaviour too.

place is the other half of the problem. It returns nothing and accepts anything. Because isNexoBlock(String) answers true for any existing Nexo item, a caller that checks with it can still pass an id whose item places no block. Nothing tells the caller that no block appeared. I give place a boolean result, and it only calls NexoBlocks.place when DependencyNE is true, the id and location are non-null, and NexoBlocks.isCustomBlock(id) confirms the id names a custom block. It returns true in that case and false in every other case.

Changing void to boolean keeps every existing call compiling. The regeneration code calls place as a statement, so the result is simply ignored there. The ids that code passes come from getID, which returns a mechanic's item id. Such ids should pass isCustomBlock, so its placements go ahead as before.

Two worked examples. With Nexo loaded and a custom block id such as ruby_ore, place("ruby_ore", l) used to call NexoBlocks.place and return nothing. Now it makes the same call and returns true. With an id that names a Nexo item that places no block, the old code still passed it to NexoBlocks.place, and what Nexo does with it is unclear. The new code returns false without calling Nexo. With DependencyNE false, place used to call into the missing plugin; it now returns false straight away. A null id, which getID can return for vanilla input, used to go to Nexo and now also gives false.

I prefer this to a single guard method that every entry point would call and that would throw when Nexo is missing. The rest of the class already uses the convention that an absent dependency means false or null, and the callers are written around that convention. A throwing guard would push new error handling into every menu. Returning the neutral value keeps the contract uniform: absent Nexo looks exactly like "not a Nexo block or item".

The header comment currently says getID and place call Nexo without checking DependencyNE, and that stops being true, so I rewrite its last sentence. It will say that every lookup returns false or null when the flag is false, and that place only places a block for a custom block id and reports whether it did. The comment inside getID(Block) gains the absent-Nexo case. The comment in getID(ItemStack) mentions the early return. The new helper gets a short comment of its own.

A test should pin down the following. With DependencyNE false, both getID overloads return null and place returns false without reaching Nexo. With it true, getID(ItemStack) on a custom block item equals that mechanic's item id, and a Nexo item with no block data gives null. place returns true for a custom block id and false for a null id, a null location, or an item that places no block.

@@ -2,8 +2,9 @@
  * Wraps the Nexo API for custom blocks. The isNexoBlock overloads tell whether a string id, an
  * item stack or a placed block is a Nexo custom block, and the getID overloads map a placed block
  * or an item back to its Nexo item id. The remaining methods fetch an item builder or place a
- * block by id. The isNexoBlock overloads and getItemFromID return false or null whenever
- * DependencyNE is false, while getID and place call Nexo without checking it.
+ * block by id. The isNexoBlock overloads, the getID overloads and getItemFromID return false or
+ * null whenever DependencyNE is false, and place only places a block when Nexo is loaded and the
+ * id names a custom block, reporting whether it did.
  */
 package org.talberex.ultimate_blockregeneration.block;
 
@@ -14,6 +15,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.inventory.ItemStack;
 import org.talberex.ultimate_blockregeneration.Ultimate_BlockRegeneration;
 
@@ -52,8 +54,11 @@
         return NexoBlocks.isCustomBlock(id);
     }
     public static String getID(Block b){
-        // Returns null when the block data carries no custom block mechanic, for example on a
-        // vanilla block.
+        // Returns null when Nexo is not loaded or the block data carries no custom block
+        // mechanic, for example on a vanilla block.
+        if (!Ultimate_BlockRegeneration.DependencyNE){
+            return null;
+        }
         CustomBlockMechanic mech = NexoBlocks.customBlockMechanic(b.getBlockData());
         if (mech==null){
             return null;
@@ -62,17 +67,11 @@
     }
     public static String getID(ItemStack b){
         // Resolves the item to an id, the id to block data, and the block data to a mechanic,
-        // returning null as soon as any step yields null.
-        if (NexoItems.idFromItem(b)==null){
+        // returning null when Nexo is not loaded or as soon as any step yields null.
+        if (!Ultimate_BlockRegeneration.DependencyNE){
             return null;
         }
-        if (NexoBlocks.blockData(NexoItems.idFromItem(b))==null){
-            return null;
-        }
-        if (NexoBlocks.customBlockMechanic(NexoBlocks.blockData(NexoItems.idFromItem(b)))==null){
-            return null;
-        }
-        CustomBlockMechanic m = NexoBlocks.customBlockMechanic(NexoBlocks.blockData(NexoItems.idFromItem(b)));
+        CustomBlockMechanic m = mechanicOf(NexoItems.idFromItem(b));
         if (m==null){
             return null;
         }
@@ -86,7 +85,28 @@
         }
         return null;
     }
-    public static void place(String id, Location l){
+    public static boolean place(String id, Location l){
+        // Places the block only when Nexo is loaded and the id names a custom block, and returns
+        // whether a placement was made so callers can react when nothing was placed.
+        if (!Ultimate_BlockRegeneration.DependencyNE || id == null || l == null){
+            return false;
+        }
+        if (!NexoBlocks.isCustomBlock(id)){
+            return false;
+        }
         NexoBlocks.place(id, l);
+        return true;
+    }
+    private static CustomBlockMechanic mechanicOf(String id){
+        // Looks up the custom block mechanic behind a Nexo item id, or null when the id is
+        // missing, has no block data, or its block data carries no custom block mechanic.
+        if (id == null){
+            return null;
+        }
+        BlockData data = NexoBlocks.blockData(id);
+        if (data == null){
+            return null;
+        }
+        return NexoBlocks.customBlockMechanic(data);
     }
 }
